The Facebook native ad binder always adds a freshly inflated ad layout to the container and never takes an older one out. If the same holder gets its ad loaded more than once, the ads stack up inside the container. When a load fails, the error is only logged, so the container keeps a stale ad or sits there empty. Ads without a body, social context or sponsored text still leave blank text lines in the layout.

The container should show only the newest ad and collapse when the holder's current ad fails to load. Empty text fields should take no space.

Today `onAdLoaded` first checks that the callback belongs to the holder's current `facebookNativeAd` and calls `unregisterView()`. It then inflates `R.layout.fbnative` with `attachToRoot` false, stores the result in `owner.adLayout` and calls `layout.addView(owner.adLayout)`. Nothing ever removes a view from `layout`. `unregisterView()` only detaches the ad's click and impression tracking from the old views. It does not take those views out of the hierarchy.

So a second successful load for the same holder leaves two fbnative layouts in the container. That happens when the caller reloads the ad, or when the holder is rebound to the same container. The old layout stays on screen above the new one. The binder is built with a holder and one `NativeAdLayout`, and both stay fixed for its lifetime. That makes the container the natural place to clean up.

`onError` only logs the message. Whatever the container held before stays there. That may be a previous ad whose views have already been unregistered, or nothing at all, leaving an empty ad box wherever the caller placed it. The class header comment says as much: "Load errors are only logged." That comment has to change along with the behaviour.

The third gap is in the text binding. `setText` is called directly with `getAdBodyText()`, `getAdSocialContext()` and `getSponsoredTranslation()`. An ad that has no social context gets an empty TextView that still takes its line height. The call-to-action button already has a visibility decision, so the other optional fields should get one too.

For the stacking problem, I add a private `detachPreviousLayout()`. It reads `owner.adLayout` into a `View`, and if that view's parent is `layout`, it calls `layout.removeView` on it. I call it just before the new inflation.

I considered `layout.removeAllViews()` instead. That would be shorter, but I do not know whether the caller puts anything else into the `NativeAdLayout`. Removing only the view this binder itself put there is the safe choice. The null and parent checks also cover a holder whose `adLayout` is still null, and a layout that has already been detached. In both cases nothing happens. Reading the field into a `View` works whatever the field's declared type is, since it is assigned a `LinearLayout`.

For errors, `onError` keeps its log line exactly as it is. It then applies the same currency check that `onAdLoaded` uses: if `owner.facebookNativeAd` is null or is not the failing ad, it returns. A late error from an ad the holder has already replaced must not tear down the newer ad's layout. For the current ad, it detaches the previous layout and sets `layout` to `View.GONE`.

Because an error can collapse the container, `onAdLoaded` must make it visible again. It calls `layout.setVisibility(View.VISIBLE)` right after adding the new layout. Otherwise a failure followed by a successful retry would render an ad nobody can see.

I deliberately do not set `owner.adLayout` to null on error. Other code in the program probably reads that field. Turning it null could break callers that assume it is set once a load has happened. After detaching, the next `detachPreviousLayout()` call sees no parent and does nothing, so keeping the reference is harmless.

For the text fields, a `bindText(TextView, String)` helper handles empty values. If the text is null or only whitespace, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `VISIBLE`. I use GONE rather than INVISIBLE because an absent body or social context should not reserve space. The call-to-action button is the exception, since its existing comment explains it keeps its space on purpose, and I leave it untouched.

The helper is used for the body, the social context and the sponsored label. The title keeps its plain `setText`, because it is one of the two clickable views. I would rather not make a clickable view disappear. The click registration list and the `registerViewForInteraction` call stay unchanged.

Two examples show the difference. In the first, the holder's current ad loads twice. Today the container ends with two fbnative children, the older one no longer wired for clicks. With the new lines, the first child is removed before the second is inflated, so the container holds exactly one fbnative child and is visible.

In the second example, an ad loads with body text "Try it" and an empty social context, and a later reload of that same ad object fails. Today the social-context TextView shows nothing but keeps its height, and after the failure the old layout stays on screen. With the new lines, the social-context view is GONE, the body shows "Try it", and the failure removes the layout and hides the container. An error for an ad that is no longer the holder's current one still only logs and changes nothing.

Tests should pin down several cases. Two loads of the current ad must leave one child in the container. An error for the current ad must leave the container GONE with the old layout detached. An error for a stale ad must leave both the container and its child untouched. A load after an error must make the container visible again. Null, empty or whitespace-only body, social context and sponsored text must produce GONE views, while non-empty values show normally.

The constructor and public fields stay as they are, so the existing call site that passes the holder and its Facebook container keeps compiling.

@@ -2,7 +2,9 @@
  * Fills a Facebook native ad into its holder's container once the ad loads. It inflates the
  * fbnative layout inside the given NativeAdLayout and stores it as the holder's adLayout. It then
  * copies the ad's text fields into that layout's views and registers the views for clicks. Load
- * errors are only logged.
+ * Any layout left from an earlier load is removed from the container first, so only the newest ad
+ * is shown, and optional text fields the ad leaves empty are hidden. Load errors are logged, and an
+ * error for the holder's current ad also removes the old layout and collapses the container.
  */
 package app.ui.extract;
 
@@ -51,10 +53,15 @@
         // Unregistering first detaches the ad from any views it was bound to before it is
         // registered with the new layout at the end.
         nativeAd.unregisterView();
+        // A layout inflated by an earlier load is taken out of the container so that ads do not
+        // stack up when the same holder is loaded again.
+        detachPreviousLayout();
         // Inflating with attachToRoot false returns the new layout itself, so it has to be added
         // to the container explicitly on the next line.
         owner.adLayout = (LinearLayout) LayoutInflater.from(owner.context).inflate(R.layout.fbnative, layout, false);
         layout.addView(owner.adLayout);
+        // The container may have been collapsed by an earlier load error.
+        layout.setVisibility(View.VISIBLE);
 
         LinearLayout adChoicesContainer = (LinearLayout) owner.adLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(owner.context, nativeAd, layout);
@@ -73,13 +80,15 @@
         Button nativeAdCallToAction = (Button) owner.adLayout.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Optional text fields are hidden when the ad has nothing for them, so they leave no
+        // empty line in the layout.
+        bindText(nativeAdBody, nativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // Without a call to action the button becomes invisible rather than gone, so it keeps its
         // space in the layout.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
         // Only the title and the call-to-action button are clickable; the media and icon views are
         // passed to registerViewForInteraction separately.
@@ -93,6 +102,16 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("error", adError.getErrorMessage() + "::");
+        // As with loads, errors from any ad other than the holder's current one change nothing,
+        // so a late failure cannot tear down a newer ad.
+        NativeAd nativeAd = owner.facebookNativeAd;
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        // A failed load leaves nothing worth showing, so the stale layout is dropped and the
+        // container collapses instead of keeping an empty or outdated ad on screen.
+        detachPreviousLayout();
+        layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,4 +121,24 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // Removes the layout inflated by an earlier load from the container, if it is still there.
+    // Only the view this binder added is removed; other children of the container stay.
+    private void detachPreviousLayout() {
+        View previous = owner.adLayout;
+        if (previous != null && previous.getParent() == layout) {
+            layout.removeView(previous);
+        }
+    }
+
+    // Shows the text in the view, or hides the view entirely when the text is null or blank.
+    private void bindText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
